The weekday picker for rule editing only changes one day per tap. Screens that want "every day" or "no days" buttons must loop over the list themselves and call their own week callback. On the type-1 screen, doing that skips the adapter's rule that at least one day stays selected.

The adapter itself should set all days on or off in one call. It should report each real change the same way a tap does and keep the at-least-one-day rule on type-1 screens. Callers also want an easy way to ask how many days are checked and whether all are.

Today the adapter has one way to change a day: a tap on a row's checkbox. The listener in WeekDayViewHolder does nothing unless mCallBack is set. With mType equal to 1 it writes the new state into weekList, checks validateAllZero, and either restores the tapped day or forwards (position, 1 or 0) to onClickEditWeek. With any other type it only forwards the flag. There is no way to change several days at once.

A screen that wants a "select all" or "clear all" control has two options, both poor. It can rebuild its WeekInfo list and call setDataList. It can also loop over its own list and call its own onClickEditWeek. Either way the type-1 rule is bypassed. A loop that clears every day on the random generator screen, which builds the adapter with type 1, leaves all days at 0. A single tap can never produce that state. The week rules belong in this class, so the bulk operation belongs here too.

I want one public method that takes the same flag the callback uses, 1 for checked and 0 for cleared, and applies it to every day. It should behave like a series of taps. Without a callback it does nothing, because a tap without a callback leaves the list unchanged. With type 1 it writes setWeek into the list and reports each change. With type 0 it only reports, so those callers stay the owners of their list, as they are for taps. After the loop it calls notifyDataSetChanged so each row redraws from the list.

The type-1 rule needs its own handling. On a tap, the rule restores the tapped day when it was the last checked one. A bulk clear has no single tapped day, and picking an arbitrary survivor such as position 0 would surprise the user. So with mType 1 and flag 0 the method refuses the request, changes nothing and returns false. Checking every day always leaves at least one day selected, so it is always allowed.

I report only the days whose state really changes. A day already in the wanted state gets no callback. That avoids redundant work in callers and matches what the user would get by tapping only the boxes that differ. "Current state" follows onBindViewHolder's reading: a week value of 1 is checked, anything else is unchecked. A day holding some other value is treated as unchecked. A clear skips it and leaves the value alone, and a check-all under type 1 sets it to 1.

For a worked example, take seven days with only position 0 at week 1, type 1, and a callback set. Today a caller cannot do this through the adapter at all. With the new method, a request with flag 1 writes week 1 into positions 1 through 6 and calls onClickEditWeek six times with (i, 1). Position 0 gets no call, and the method returns true. A request with flag 0 on the same list returns false, makes no callbacks, and still leaves position 0 at 1. Under type 0, the same check-all produces the same six callbacks, but the list itself is untouched by the adapter.

Invalid flags such as 2 or -1 are rejected up front with false. Otherwise a stray value would be written into WeekInfo and then display as unchecked, which is confusing and could leak into whatever the screen later sends. An empty list under a valid flag, other than a clear under type 1, makes no callbacks, still redraws, and returns true, since nothing was refused.

I also add two small read helpers. getCheckedCount counts the days whose week is 1, using the same test as validateAllZero. isAllChecked is true when the list is non-empty and every day is checked. A screen needs these to label or toggle its all-days control without repeating the loop. An empty list counts as not all checked, so a toggle on an empty picker offers "select all" rather than "clear all". I leave validateAllZero as it is, since the tap listener already depends on it.

I also considered a mode where the adapter always writes the list, even with type 0. That would change the contract the header comment states, that type-0 changes are only reported. Screens built with the two-argument constructor probably update their own list in onClickEditWeek, and a second write from the adapter could fight with that. Mirroring the tap keeps one consistent rule.

The CallBack interface stays unchanged. Several activities implement it, and adding a method would break them. Bulk changes therefore arrive as the familiar per-position calls, one per changed day. The constructors, setDataList, the tap behaviour and validateAllZero keep their current behaviour, so existing callers see no difference unless they call the new methods.

Several comments become incomplete and need mending. The file header describes only clicks. The javadoc on mCallBack says the callback must be set "for clicks to do anything", which now also governs the bulk call. The javadoc on mType says 1 turns on the at-least-one-day rule, and that rule now also means refusing a bulk clear. I extend each of these to cover the new behaviour.

A test should pin several cases down. First, type 1 with one day checked: a bulk clear returns false and leaves the list and callback untouched. Second, a bulk check reports exactly the unchecked positions and writes week 1 into each. Third, type 0 gets the callbacks but no list writes. Fourth, no callback means false and no change. Fifth, a flag outside 0 and 1 returns false. Finally, getCheckedCount and isAllChecked give 0 and false on an empty list, and the full size and true after a check-all under type 1.

@@ -3,7 +3,8 @@
  * CallBack as (position, 1 or 0). With type 1, the adapter also writes the new state into the list
  * and will not let every day be cleared. With the two-argument constructor, mType stays 0 and
  * changes are only reported. The list is held by reference, so the caller sees the setWeek changes
- * made here.
+ * made here. setAllWeek sets every day at once under the same rules as a tap, and getCheckedCount
+ * and isAllChecked report the current selection.
  */
 package com.alvavik.websocket.adapter;
 
@@ -26,8 +27,8 @@
     private List<WeekInfo> weekList;
     private LayoutInflater mLayoutInflater;
     /**
-     * The callback must be set for clicks to do anything. Without it, a tap only flips the
-     * checkbox on screen and the list stays unchanged.
+     * The callback must be set for clicks and setAllWeek to do anything. Without it, a tap only
+     * flips the checkbox on screen, setAllWeek returns false, and the list stays unchanged.
      */
     public CallBack mCallBack;
     public void setCallBackListener(CallBack callBackListener) {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A value of 1 turns on the at-least-one-day rule; the default is 0.
+     * A value of 1 turns on the at-least-one-day rule, which also makes setAllWeek refuse to
+     * clear every day; the default is 0.
      */
     private int mType;
     public EditPowerPlugWeekAdapter(Context context, List<WeekInfo> weekList, int type) {
@@ -59,6 +61,39 @@
     public void setDataList(List<WeekInfo> mList) {
         this.weekList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every day to the same state in one call, for "select all" and "clear all" controls.
+     * Like a tap, this does nothing without a callback. Each day whose state really changes is
+     * reported to CallBack as (position, flag). With type 1 the new state is also written into the
+     * list, and a request to clear every day is refused. The rows are redrawn from the list
+     * afterwards.
+     *
+     * @param flag 1 checks every day, 0 clears every day
+     * @return true when the request was applied, false when it was ignored or refused
+     */
+    public boolean setAllWeek(int flag) {
+        if (mCallBack == null || (flag != 0 && flag != 1)) {
+            return false;
+        }
+        if (mType == 1 && flag == 0) {
+            //至少保留一天被选中，不允许全部取消
+            return false;
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            WeekInfo edit = weekList.get(i);
+            int current = edit.getWeek() == 1 ? 1 : 0;
+            if (current == flag) {
+                continue;
+            }
+            if (mType == 1) {
+                edit.setWeek(flag);
+            }
+            mCallBack.onClickEditWeek(i, flag);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -113,6 +148,26 @@
     }
 
     /**
+     * Returns how many days are currently checked, that is, have week 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WeekInfo i : weekList) {
+            if (i.getWeek() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every day is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !weekList.isEmpty() && getCheckedCount() == weekList.size();
+    }
+
+    /**
      * Returns true when no item has week 1, which includes an empty list.
      */
     boolean validateAllZero(List<WeekInfo> list) {
